Changing between the front and back camera currently means building a second WeCamera, stopping the first and starting the second. Callers that only want to flip the facing have to rebuild everything, even though a WeCamera already owns its device, listeners, view and preview callbacks. I want a camera to switch facing in place: preview callbacks follow the new camera, getCameraParams reports the new camera's features rather than the old ones, and a facing that cannot be opened does not leave the user with a closed camera. Callers also need a way to ask which facing is current.

Today the facing is fixed once the constructor stores it in the private field `facing`. runStart passes it to `cameraDevice.open(facing)`, and nothing else ever writes it. The only way to get another facing is a second instance, which is what CameraSwitcher does. It attaches a listener to the previous camera, calls stop on it, and starts the new camera from onAfterStop. That works, but every instance gets its own device from the provider, its own listener set and its own list of preview callbacks, and the view is rebound. For a plain front/back toggle that is a lot of machinery, and the state a caller built up on one instance does not carry over.

Everything needed for an in-place switch is already in this class: stopCamera closes the device and fires onBeforeStop and onAfterStop, and runStart opens whatever `facing` holds and walks the full start sequence, including attaching the view in async mode. A switch is therefore a stop, a facing change and a start, run as one step. I add a public `switchCamera(CameraFacing)` that follows the same pattern as startCamera and updateParams. In syncMode it runs on the caller's thread. Otherwise it is queued on the static executor, so it is ordered with every other camera task and cannot interleave with a pending startCamera or stop.

I prefer one queued task to having the method call stop() and then startCamera(). stop() queues two tasks, and another thread could slip a task in between, for example an updateParams that would run against a closed device. A single runSwitchCamera task also lets me decide the fallback after seeing whether the new open worked, which separate queued calls cannot do.

The first weakness is getCameraParams. Its latch is documented as released by the first onCameraStarted and never reset, so after a switch it would return immediately with the previous facing's CameraFeatureConfig, or with whatever value is in the field at that moment. For a facing change that answer is wrong. I renew the latch when the facing changes, so callers wait for the new camera's onCameraStarted, and the internal listener fills cameraParams before counting down, as it does now. A plain stop and restart keeps today's behaviour. Only a switch renews the latch.

Renewing it needs care. If the current latch has never been released, for instance because the first open failed, some thread may already be blocked on it. Replacing it would strand that thread, because the next onCameraStarted would count down the new latch instead. So I replace the latch only when its count is already zero. An unreleased latch is simply kept, and the next successful start releases it for everyone. getCameraParams also reads the field once into a local before awaiting, and the field becomes volatile because the executor thread writes it while other threads read it. The field comment and the comment in getCameraParams change to match.

The second weakness is preview callbacks. runStart adds every stored callback to whatever `cameraDevice.getPreviewProcessor()` returns. If the device hands back the same processor after a reopen, which it probably does because the device object is reused, the callbacks would be registered twice and each frame delivered twice. Before closing for a switch I stop the processor through runStopPreviewCallback. Then I take every stored callback off the old processor and clear `previewProcessor`, so the following runStart registers each one exactly once. Between the stop and the new start, a callback added from another thread only goes into the list, and runStart picks it up from there.

The third weakness is failure. If `cameraDevice.open(newFacing)` returns null, runStart reports error code 1 through CameraErrors and leaves `started` false. A user who tapped "switch" on a device with only one usable camera would be left with no preview at all. So after the new start, if `started` is still false, I restore the previous facing and run runStart once more. The error for the failed facing is still reported as today. If the fallback fails too, the camera stays closed and getCameraParams keeps waiting, the same as a failed first start.

Some edge cases. Asking for the facing that is already current is a no-op; I compare with equals so it works whether CameraFacing is an enum or a value class. A null facing is ignored, like a null runnable in post. If the camera is not started, the switch only changes `facing`, renewing a released latch, so the next startCamera opens the new side and nothing is opened behind the caller's back. Listeners see an ordinary onBeforeStop, onAfterStop, onCameraStarted sequence. That is the right signal, but it means a CameraSwitcher listener still attached to this instance would react to it, so the two should not be used on the same camera at once.

The view in async mode is handled by runStart's attachCameraView, which probably leads the view to call start(source) again and set the display on the reopened device. In syncMode runStart leaves attaching to the caller, so after a sync switch the caller calls start(source) again, just as after the first startCamera. I note this on the public method rather than calling attachPreview myself, because without setPreviewDisplay that would start preview with no display.

Callers need to know which side is active, so I add `getFacing()`. The field becomes volatile because the executor thread writes it during a switch while the UI thread reads it. During a failed switch it briefly holds the new facing before the fallback restores the old one. I accept that, since the value after the task is what matters.

Comments also need mending. The class header lists the lifecycle and should mention the switch. The stopCamera comment says only stop() queues it, but runSwitchCamera now runs it on the executor too. The constructor's remark that every open reuses the same device stays true, because the switch uses the same `cameraDevice`.

As an example, take an async camera started with one facing whose latch has been released. Today there is no in-place way to change it. Afterwards, switchCamera(other) queues one task that stops the processor and removes the stored callbacks from it. It then closes the device, renews the latch, opens `other` and registers the callbacks on the new processor. A getCameraParams call made after the task has renewed the latch blocks until the new onCameraStarted and returns the other camera's config. A call made before the task reaches that point still returns the old value at once, which is the same race callers already have with restarts.

If `other` cannot be opened, runStart reports error 1 and `started` stays false, so the task sets `facing` back and opens the previous side again. After the task isStarted is true and getFacing returns the original facing. Today the closest equivalent, a second WeCamera for a missing facing, would leave both closed.

A test should pin down several things. A switch on a started camera opens the device twice and closes it once. getCameraParams after the switch returns the second handle's feature config. A preview callback ends up on the new processor once, not twice. Switching to the current facing does nothing. Switching while stopped opens nothing and changes getFacing. A failed open falls back to the previous facing with isStarted true.

@@ -3,8 +3,10 @@
  * mode each step is queued on one static executor thread, so steps run in submission order and off
  * the caller's thread; in syncMode they run on the calling thread. The expected order is
  * startCamera, which opens and configures the device and asks the view to attach, then
- * start(source), which sets the display and starts preview, and finally stop. Every state change
- * is broadcast through one CompositeCameraListener.
+ * start(source), which sets the display and starts preview, and finally stop. switchCamera closes
+ * the device and reopens it with another facing as one step, keeping the listeners, view and
+ * preview callbacks of this instance. Every state change is broadcast through one
+ * CompositeCameraListener.
  */
 package com.webank.mbank.wecamera;
 
@@ -66,7 +68,11 @@
 
     private Context context;
 
-    private CameraFacing facing;
+    /**
+     * Which camera runStart opens. Volatile because switchCamera changes it on the executor thread
+     * and getFacing reads it from other threads.
+     */
+    private volatile CameraFacing facing;
 
     private CameraSelectorConfig paramsBuilder;
 
@@ -91,10 +97,13 @@
     private CameraFeatureConfig cameraParams;
 
     /**
-     * Released by the first onCameraStarted and never reset, so after a restart getCameraParams
-     * returns at once with whatever cameraParams holds.
-     */
-    private CountDownLatch paramsLatch = new CountDownLatch(1);
+     * Released by the first onCameraStarted, and renewed only when switchCamera changes the
+     * facing, so after a plain stop and restart getCameraParams returns at once with whatever
+     * cameraParams holds. A latch that was never released is kept rather than renewed, so threads
+     * already waiting on it are released by the next onCameraStarted. Volatile because a switch
+     * replaces it on the executor thread while getCameraParams reads it from other threads.
+     */
+    private volatile CountDownLatch paramsLatch = new CountDownLatch(1);
 
     /**
      * Volatile because it is written on the executor thread and read through isStarted from other
@@ -300,13 +309,23 @@
         return started;
     }
 
+    /**
+     * the facing the camera uses now, or will use at the next start; after a failed switch it is
+     * the previous facing again
+     */
+    public CameraFacing getFacing() {
+        return facing;
+    }
+
     public CameraFeatureConfig getCameraParams() {
         try {
-            // Blocks until the first onCameraStarted, so it waits forever if the device never
-            // opens. A call from a task on the camera executor made before runStart has run waits
-            // on itself. An interrupt is only printed, and the current, possibly null, value is
-            // returned.
-            paramsLatch.await();
+            // Blocks until the first onCameraStarted, or the first one after switchCamera changed
+            // the facing, so it waits forever if the device never opens. A call from a task on the
+            // camera executor made before runStart has run waits on itself. An interrupt is only
+            // printed, and the current, possibly null, value is returned. The latch is read once
+            // because a switch may replace the field.
+            CountDownLatch latch = paramsLatch;
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -400,6 +419,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * switch this camera to another facing.
+     * <p>
+     * A started camera stops its preview callbacks, closes the device, opens the new facing and
+     * hands the preview callbacks to the new processor. If the new facing cannot be opened, the
+     * previous facing is opened again. A camera that is not started only remembers the facing for
+     * the next {@link #startCamera()}. In syncMode the view is not attached, so the caller has to
+     * call {@link #start(Object)} again, as after startCamera. A null or unchanged facing is
+     * ignored.
+     */
+    public void switchCamera(final CameraFacing newFacing) {
+        if (newFacing == null) {
+            return;
+        }
+        if (syncMode) {
+            runSwitchCamera(newFacing);
+        } else {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runSwitchCamera(newFacing);
+                }
+            });
+        }
+    }
+
+    private void runSwitchCamera(CameraFacing newFacing) {
+        WeCameraLog.info(TAG, "execute switch camera task.");
+        if (newFacing.equals(facing)) {
+            WeCameraLog.info(TAG, "weCamera already uses facing " + newFacing);
+            return;
+        }
+        CameraFacing previousFacing = facing;
+        boolean wasStarted = started;
+        if (wasStarted) {
+            // Stop and detach the callbacks first, so the next runStart registers each of them
+            // exactly once even if the device returns the same processor again.
+            runStopPreviewCallback();
+            detachPreviewCallbacks();
+            stopCamera();
+        }
+        facing = newFacing;
+        // A released latch is renewed so getCameraParams waits for the new facing; an unreleased
+        // one may have waiters and is left for the next onCameraStarted to release.
+        if (paramsLatch.getCount() == 0) {
+            paramsLatch = new CountDownLatch(1);
+        }
+        if (!wasStarted) {
+            return;
+        }
+        runStart();
+        if (!started) {
+            // runStart has already reported the failed open through CameraErrors.
+            WeCameraLog.info(TAG, "switch to " + newFacing + " failed, reopen " + previousFacing);
+            facing = previousFacing;
+            runStart();
+        }
+    }
+
+    private void detachPreviewCallbacks() {
+        if (previewProcessor == null) {
+            return;
+        }
+        for (int i = 0; i < previewCallbacks.size(); i++) {
+            previewProcessor.removeListener(previewCallbacks.get(i));
+        }
+        previewProcessor = null;
     }
 
     /**
@@ -451,7 +539,8 @@
     }
 
     public void stopCamera() {
-        // Runs directly on the caller's thread when called itself; only stop() queues it.
+        // Runs directly on the caller's thread when called itself; only stop() queues it, and a
+        // queued switchCamera runs it on the executor thread as part of its task.
         if (!started) {
             WeCameraLog.info(TAG, "weCamera has stopped");
             return;
